The contract for opening the sign in screen does not tell callers how they learn the outcome. The plain and for-result variants carry the same description, the observable variant does not say what it returns, and the request code is described only as "the request code". A negative code is accepted silently although Android never delivers a result for one, and a returned observable can be dropped unnoticed. State for each variant how the outcome reaches the caller, and have the tooling flag unusable request codes and ignored results. Existing calls must keep compiling and behaving as they do.

The interface offers three ways to open RcuSignInActivity, and the thing that separates them is how the caller hears about the end of the sign in. Right now that is the one thing the contract leaves out. startRcuSignInActivity and startRcuSignInActivityForResult both open with the sentence "Allows to start RcuSignInActivity", and the observable variant adds only the word "observable". A reader has to infer the rest from method names and return types.

The request code is where this turns into a real defect. On Android, starting an activity with a code below zero is the same as starting it without asking for a result, so onActivityResult is never called. The parameter here is a bare int with the comment "the request code", and nothing says that half the int range defeats the purpose of the method. The implementation probably passes the number on to the platform, directly or through its navigation manager; that is worth confirming, but a code that Android ignores is wrong for a for-result call either way.

Take a call to startRcuSignInActivityForResult with displayNickname true, title "Sign in" and requestCode -1. Under the present declaration it compiles and no tool has grounds to object; the screen would open and the calling activity would wait for a result that never arrives. With @IntRange(from = 0) on the parameter, the same call still compiles, but Android lint can report -1 as out of range at the call site. A call with 0 or 4001 lies inside the range and draws no complaint from it.

The observable variant has a second gap. It returns Single<GoToActivityResult>, yet its comment has no return description at all. That Single is the only thing the method hands back, so a caller who ignores it has no way to learn the outcome from this call. @CheckResult fits exactly: it lets lint point at a statement that discards the value. A caller who writes the call as a bare statement sees nothing today and gets a lint finding afterwards, while one that chains or stores the Single is unaffected. The onboarding activity and the onboarding welcome fragment both use this variant, and they probably subscribe to it, since they would have little reason to choose it otherwise.

I considered rejecting a negative code at run time. An interface is a poor place for that, and throwing would change what an existing caller gets: a screen that opens today would become a crash. Renaming the methods would make the difference clearer too, but it would break the Kotlin implementation and the screens that call them. Annotations plus an accurate contract catch the mistake while the code is being written and leave the signatures compatible. Both annotations come from androidx.annotation, which already supplies NonNull and Nullable here, so no new dependency is needed.

The range stops at a lower bound on purpose. Some versions of the androidx activity classes also refuse codes above sixteen bits, but the parameter is a plain Activity, which has no such limit. Declaring an upper bound would flag calls that may be perfectly correct. Zero has to stay allowed, because the platform treats only negative values as "no result wanted".

The wording must not promise more than the interface can support. For the plain variant I can say that it reports nothing back, since it returns void and takes no code. For the for-result variant, the natural reading is that the outcome arrives in onActivityResult of the activity passed in, under the same code, and I want the comment to say so; the implementation should be checked against it. For the observable one I describe only what the Single carries. Whether the screen opens at the call or on subscription depends on the implementation, so I leave that unsaid rather than guess.

The overview on the interface should carry the comparison, because that is where somebody choosing between the three looks first. Each method then states its own part, and the two that take a code explain why it may not be negative. The missing blank line after the observable declaration is worth restoring while I am at that spot, as the next comment currently runs straight into it.

Nothing changes at run time, so a unit test has little to hold on to, and these annotations are not kept for reflection. What deserves checking is that the Kotlin implementation and the existing callers still compile, and that a lint run flags a literal -1 and a discarded Single while accepting 0. If lint turns up an existing call that breaks either rule, that call already has no way to get its result, and it should be corrected where it is made.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,6 +15,17 @@
 /**
  * Entry points for opening the user screens; initNavigator must run first with the paths to open
  * after a sign in.
+ * <p>
+ * The sign in screen can be opened in three ways, which differ in how the caller learns the outcome:
+ * <ul>
+ * <li>{@link #startRcuSignInActivity} reports nothing back to the caller</li>
+ * <li>{@link #startRcuSignInActivityForResult} reports to {@code onActivityResult} of the given
+ * activity</li>
+ * <li>{@link #startRcuSignInActivityForResultObservable} reports through the returned
+ * {@link Single}</li>
+ * </ul>
+ * The last two need a request code that is not negative, because Android never delivers a result
+ * for a negative one.
  */
 public interface UserNavigator {
 
@@ -26,7 +39,12 @@
     void initNavigator(@NonNull Context context, @Nullable String successfulRegistrationRedirectionPath, @Nullable String failRegistrationRedirectionPath);
 
     /**
-     * Allows to start RcuSignInActivity
+     * Allows to start RcuSignInActivity without getting its outcome back.
+     * <p>
+     * Use {@link #startRcuSignInActivityForResult} or
+     * {@link #startRcuSignInActivityForResultObservable} when the caller has to know how the
+     * sign in ended.
+     *
      * @param activity the current activity
      * @param displayNickname tells if we need to display the nickname in the action bar
      * @param title the title to display
@@ -35,24 +53,34 @@
     void startRcuSignInActivity(@NonNull Activity activity, boolean displayNickname, String title, NetworkAvailabilityListener networkAvailabilityListener);
 
     /**
-     * Allows to start RcuSignInActivity
+     * Allows to start RcuSignInActivity and get its outcome in {@code onActivityResult} of the
+     * given activity.
+     *
+     * @param activity the current activity, which receives the result
+     * @param displayNickname tells if we need to display the nickname in the action bar
+     * @param title the title to display
+     * @param requestCode the request code handed back with the result; it must be 0 or greater,
+     *                    with a negative code the screen opens but no result is ever delivered
+     * @param networkAvailabilityListener the network availability listener
+     */
+    void startRcuSignInActivityForResult(@NonNull Activity activity, boolean displayNickname, String title, @IntRange(from = 0) int requestCode, NetworkAvailabilityListener networkAvailabilityListener);
+
+    /**
+     * Allows to start RcuSignInActivity and get its outcome through the returned {@link Single}.
+     * <p>
+     * The returned value must not be ignored: it is how this method reports the outcome.
+     *
      * @param activity the current activity
      * @param displayNickname tells if we need to display the nickname in the action bar
      * @param title the title to display
-     * @param requestCode the request code
+     * @param requestCode the request code of the sign in; it must be 0 or greater, Android delivers
+     *                    no result for a negative code
      * @param networkAvailabilityListener the network availability listener
+     * @return a Single that gives the result of the sign in screen
      */
-    void startRcuSignInActivityForResult(@NonNull Activity activity, boolean displayNickname, String title, int requestCode, NetworkAvailabilityListener networkAvailabilityListener);
+    @CheckResult
+    Single<GoToActivityResult> startRcuSignInActivityForResultObservable(@NonNull Activity activity, boolean displayNickname, String title, @IntRange(from = 0) int requestCode, NetworkAvailabilityListener networkAvailabilityListener);
 
-    /**
-     * Allows to start RcuSignInActivity observable
-     * @param activity the current activity
-     * @param displayNickname tells if we need to display the nickname in the action bar
-     * @param title the title to display
-     * @param requestCode the request code
-     * @param networkAvailabilityListener the network availability listener
-     */
-    Single<GoToActivityResult> startRcuSignInActivityForResultObservable(@NonNull Activity activity, boolean displayNickname, String title, int requestCode, NetworkAvailabilityListener networkAvailabilityListener);
     /**
      * Allows to start RcuSignInSuccessActivity
      * @param activity the current activity
